The tests for when the notification prompt comes back put every user type and stored answer into one test, so the first failure hides the rest. They also only start from an answer written straight into storage. Nothing checks the wait after a user really taps a button, or that visits keep counting when the app is opened anew. The case with notifications switched on looks at only one of the two counters. Please give each kind of answer its own test and cover these gaps, keeping all present expectations, so a regression in the prompt's timing is easy to place.

The timing of the repeat prompt is checked in one place today, countersDecideWhenTheStoredChoiceIsAskedAgain. It logs a user in, defines a local firstPrompt function and runs seven assertions through it. The expectations are sound, but the shape is poor: JUnit stops at the first failing assertion, so if the declined case for "املاکی" breaks, nothing is learned about remind, unknown or allowed.

The calls also share storage. firstPrompt writes the user type and the choice and zeroes the two group 1 counters before opening an activity, but it zeroes nothing else. If customers, the "مشتری" type, keep their counts somewhere other than group 1, the second customer call starts from whatever the first one left behind. Whether they do still has to be checked in the persistence code, but the tests should not depend on the answer.

Splitting the assertions by stored answer deals with both. Declined, remind, unknown and allowed each get a test, and the name says which rule failed. I expect each test to begin with fresh storage, because Robolectric builds a new application per test. The declined and remind tests then each hold a single customer call, so neither can inherit a customer count from the other.

A parameterised runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the scenarios differ in more than their data: some count visits within one activity, some across several, and one taps a button. Separate small tests over shared helpers suit that better, so firstPrompt moves from a local function to a private method of the class.

Its meaning stays the same. For "املاکی" with "declined", setup() shows nothing, the first extra resume shows nothing, the second shows the prompt, resumeUntilPrompt returns 2 and firstPrompt returns 3. After the move the same input follows the same steps and still gives 3. The customer case with "declined" still gives 5, an unknown choice still gives 1, and an allowed one still gives 0 after seven quiet visits.

The seeding becomes its own helper, storeAnswer, because two of the new scenarios need the stored state without the counting that follows it. It also sets the user id, which the old test did once at the top. Repeating that for each call is harmless, and it means no new test can forget to log the user in.

The first real gap is the tap. The old timing test writes "declined" or "remind" into storage and never presses anything, so it cannot notice a button that stores the right word but leaves the counter in a bad state. resumesAfterAnswer starts from an unknown choice, which prompts at once, taps the given button, and counts the resumes until the dialog is back.

The expected numbers follow from the seeded ones, with one shift worth spelling out. In firstPrompt, setup() is itself visit 1 under the stored answer. After a tap, the visit that showed the dialog is already spent, so the first resume afterwards plays the part of visit 1. A decline for "املاکی" should therefore give 3 straight from resumeUntilPrompt, with no added one, while a reminder for "مشاور فروش" and a decline for the customer should both give 5. This assumes the prompting visit is not itself counted, which is probably so for an unknown choice.

A lingering dialog would distort that count: if a tap left the fragment attached, resumeUntilPrompt would return 1. I see that as useful rather than a nuisance, since a dialog that survives its own button is a fault the test should show. Dismissal probably runs as a posted fragment transaction, and the pause and resume before the first check should give it time to finish.

The second gap is reopening the app. The old helper opens one activity and cycles it, so a count held in a field of the activity would pass just as well as a stored one. Users close the app and start it again, and those visits have to count. The new test stores a declined answer for "املاکی" and opens three activities in turn: the first two must show no prompt and the third must. If the count lived in the activity, each would see visit 1 and the third check would fail. That needs assertNotNull, hence one more import.

The third gap is in enabledNotificationsResetTheCountersAndShowNoPrompt. Its name speaks of counters, but it seeds and checks only the decline counter. If turning notifications on left the remind counter alone, the test would still pass, and a user who later switched them off and chose a reminder would be asked too soon.

I want to check that through behaviour rather than by reading the counter directly, because the early prompt is what a user would notice. The test seeds the remind counter with 3 for "مشاور فروش", opens the activity with notifications on and keeps its present assertions. It then stores "remind", switches notifications off and resumes. With a cleared counter the prompt appears on resume 5. With the 3 still in place, and one added per visit, it would appear on resume 2, so the two outcomes are clearly apart.

Order matters in that last part. The visit with notifications on clears the stored choice to null, so "remind" has to be written after it, otherwise the count would run on a missing answer. The null check therefore stays ahead of the new lines. The same controller serves throughout, which is why the test now holds the controller instead of only the activity.

I also widen two cases cheaply: unknown and allowed now cover all three user types, since neither rule should depend on the type. For an allowed choice this is an inference from the one type checked today, so it is the first expectation to look at if something fails. Two comments need attention as well. The overview at the top should describe the new helpers, and the remark in the user type test that points to the counters test should name the test that now holds the unknown case.

@@ -5,7 +5,8 @@
  * starts from phone() with notifications switched off in setUp, opens MainActivity with startMain,
  * then clicks the dialog's buttons, feeds permission results or runs pause/resume cycles. It then
  * reads the stored choice and counters back. resumeUntilPrompt counts resumes so a test can tell
- * on which visit the dialog first appears.
+ * on which visit the dialog first appears; firstPrompt does so for an answer written to storage,
+ * resumesAfterAnswer for one given by tapping a button.
  */
 package com.selvenia.melkfori
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.selvenia.melkfori.data.Persistence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,35 @@
         return 0
     }
 
+    /** Logs a user of [userType] in with [choice] as the stored answer and both group 1 counters at zero. */
+    private fun storeAnswer(userType: String, choice: String) {
+        Persistence.setUserId(app, 12)
+        Persistence.setUserType(app, userType)
+        Persistence.setNotifLastChoice(app, choice)
+        Persistence.setGroup1DeclineCounter(app, 0)
+        Persistence.setGroup1RemindCounter(app, 0)
+    }
+
+    /**
+     * Opens a fresh activity on a stored answer and returns the visit on which the prompt first
+     * showed: 1 if setup already showed it, otherwise the extra resume count plus one, and 0 if
+     * all seven visits pass without it.
+     */
+    private fun firstPrompt(userType: String, choice: String): Int {
+        storeAnswer(userType, choice)
+        val controller = startMain()
+        if (prompt(controller.get()) != null) return 1
+        return resumeUntilPrompt(controller, 6).let { if (it == 0) 0 else it + 1 }
+    }
+
+    /** Taps [button] in a first prompt and returns the resume after it that prompts again, or 0 for none. */
+    private fun resumesAfterAnswer(userType: String, button: Int): Int {
+        storeAnswer(userType, "unknown")
+        val controller = startMain()
+        prompt(controller.get())!!.requireView().findViewById<View>(button).performClick()
+        return resumeUntilPrompt(controller, 7)
+    }
+
     @Test
     fun guestSeesThePromptAndAllowAsksForThePermissionAndStoresTheAnswer() {
         val main = startMain().get()
@@ -91,8 +122,8 @@
         prompt(main)!!.requireView().findViewById<View>(R.id.btn_remind).performClick()
         assertEquals("remind", Persistence.getNotifLastChoice(app))
 
-        // Resetting the choice to "unknown" makes the next resume prompt again at once, as the
-        // counters test below shows for an unknown choice.
+        // Resetting the choice to "unknown" makes the next resume prompt again at once, as
+        // anUnknownChoiceIsAskedOnTheFirstVisit shows below.
         Persistence.setNotifLastChoice(app, "unknown")
         controller.pause().resume()
         assertEquals("اعلان‌های درخواست‌ها را فعال کنید", text(main, R.id.tv_title))
@@ -106,30 +137,48 @@
     }
 
     @Test
-    fun countersDecideWhenTheStoredChoiceIsAskedAgain() {
-        Persistence.setUserId(app, 12)
-        // Opens a fresh activity with both counters zeroed and returns the visit on which the
-        // prompt first showed: 1 if setup already showed it, otherwise the extra resume count plus
-        // one, and 0 if all seven visits pass without it. A declined choice for the first user
-        // type prompts on visit 3 (second extra resume), so the wait depends on both user type and
-        // stored answer.
-        fun firstPrompt(userType: String, choice: String): Int {
-            Persistence.setUserType(app, userType)
-            Persistence.setNotifLastChoice(app, choice)
-            Persistence.setGroup1DeclineCounter(app, 0)
-            Persistence.setGroup1RemindCounter(app, 0)
-            val controller = startMain()
-            if (prompt(controller.get()) != null) return 1
-            return resumeUntilPrompt(controller, 6).let { if (it == 0) 0 else it + 1 }
-        }
+    fun aDeclinedChoiceIsAskedAgainAfterAWaitThatDependsOnTheUserType() {
         assertEquals(3, firstPrompt("املاکی", "declined"))
+        assertEquals(5, firstPrompt("مشتری", "declined"))
+    }
+
+    @Test
+    fun aRemindChoiceIsAskedAgainOnTheFifthVisit() {
         assertEquals(5, firstPrompt("مشاور فروش", "remind"))
-        assertEquals(5, firstPrompt("مشتری", "declined"))
         assertEquals(5, firstPrompt("مشتری", "remind"))
+    }
+
+    @Test
+    fun anUnknownChoiceIsAskedOnTheFirstVisit() {
         assertEquals(1, firstPrompt("مشتری", "unknown"))
         assertEquals(1, firstPrompt("املاکی", "unknown"))
-        // An "allowed" choice, with notifications still off, never prompts within seven visits.
+        assertEquals(1, firstPrompt("مشاور فروش", "unknown"))
+    }
+
+    @Test
+    fun anAllowedChoiceIsNotAskedAgain() {
+        // Notifications are still off here, yet seven visits pass without a prompt.
         assertEquals(0, firstPrompt("املاکی", "allowed"))
+        assertEquals(0, firstPrompt("مشاور فروش", "allowed"))
+        assertEquals(0, firstPrompt("مشتری", "allowed"))
+    }
+
+    @Test
+    fun visitsAreCountedAcrossNewlyOpenedActivities() {
+        // Each visit is a new activity, so only a stored count can reach the third one.
+        storeAnswer("املاکی", "declined")
+        assertNull(prompt(startMain().get()))
+        assertNull(prompt(startMain().get()))
+        assertNotNull(prompt(startMain().get()))
+    }
+
+    @Test
+    fun theWaitStartsWithTheButtonTheUserTaps() {
+        // The visit that showed the dialog is spent, so the first resume after the tap is visit 1
+        // of the wait.
+        assertEquals(3, resumesAfterAnswer("املاکی", R.id.btn_decline))
+        assertEquals(5, resumesAfterAnswer("مشاور فروش", R.id.btn_remind))
+        assertEquals(5, resumesAfterAnswer("مشتری", R.id.btn_decline))
     }
 
     @Test
@@ -137,12 +186,20 @@
         Persistence.setUserId(app, 12)
         Persistence.setNotifLastChoice(app, "declined")
         Persistence.setGroup1DeclineCounter(app, 2)
+        Persistence.setUserType(app, "مشاور فروش")
+        Persistence.setGroup1RemindCounter(app, 3)
         // With notifications on, the activity shows no prompt and instead clears the stored choice
         // to null and sets the decline counter back to zero.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        val main = startMain().get()
-        assertNull(prompt(main))
+        val controller = startMain()
+        assertNull(prompt(controller.get()))
         assertNull(Persistence.getNotifLastChoice(app))
         assertEquals(0, Persistence.getGroup1DeclineCounter(app))
+
+        // The remind counter shows its reset through the wait: once notifications are off again it
+        // lasts the full five visits, where a leftover 3 would prompt on the second.
+        Persistence.setNotifLastChoice(app, "remind")
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        assertEquals(5, resumeUntilPrompt(controller, 6))
     }
 }
